The shared Hilt base for our MVP fragments can only inject one fragment type. Its injection step always casts the generated component to the firmware-update injector and casts itself to that fragment class. Any other fragment that extends it compiles fine and then crashes on attach with a bare ClassCastException that says nothing about what is wrong. We want a second or third fragment to be able to plug in its own generated injector without copying the base class. A wrong setup should fail on attach with a clear IllegalStateException instead. The firmware-update fragment must keep working exactly as it does now.

Today `inject()` guards itself with the `injected` flag and then does two casts in one expression. It casts the result of `generatedComponent()` to `UpdateFirmwareFragment_GeneratedInjector`, and it casts `this` (through `UnsafeCasts.unsafeCast`) to `UpdateFirmwareFragment`. It then calls `injectUpdateFirmwareFragment`. The comment above that line admits it: "The casts require this fragment to be an UpdateFirmwareFragment at runtime." So the class is named and documented as a general Hilt base for MVP fragments, yet its one real job, members injection, is hard-wired to a single subclass.

The constructor makes this worse. It is package-private, so only fragments in `ch_s.ru.ir2mpro.fragments` can extend the class at all. The one user we know of is `UpdateFirmwareFragment`, a Kotlin class in the same package that calls `HiltBaseFragment()` as its superclass constructor. That works, but a fragment in any other package cannot reuse the base.

Take a second fragment in the same package that extends `HiltBaseFragment`. On attach, `onAttach` calls `initializeComponentContext()` and then `inject()`. The `injected` flag is false, so it becomes true. Then the cast of the component either succeeds, if the component happens to implement the firmware injector, or throws a ClassCastException. If it succeeds, the cast of `this` to `UpdateFirmwareFragment` throws a ClassCastException. Either way the failure names two class names and nothing else. Nothing in the message says the base class is the thing that needs extending.

What I want is a per-subclass hook. `inject()` keeps its once-only guard and its ordering, and hands the component to a protected, overridable method, `injectMembers(Object component)`. Its default body keeps today's behaviour for `UpdateFirmwareFragment`, checked with `instanceof`, so that fragment needs no change at all. For any other class, the default throws an IllegalStateException that names the concrete class and says that `injectMembers(Object)` must be overridden to call its generated injector. A new fragment then overrides the hook and calls its own `..._GeneratedInjector` method.

I considered making `injectMembers` abstract. That is the cleaner signature, but it would break `UpdateFirmwareFragment`, which does not implement such a method. The Kotlin subclass must keep compiling and getting what it gets today, so a concrete default that covers it is the compatible route.

I also considered a static registry that maps fragment classes to injector callbacks. It would need a registration call somewhere at app start, a new functional type, and ordering guarantees against the first attach. An override is local to the fragment that needs it, is checked by the compiler, and mirrors how Hilt itself generates one injector method per entry point. So the hook wins.

Subclasses overriding the hook would each have to write the same defensive cast from `Object` to their injector interface. To keep that uniform, I add `requireInjector(Object component, Class<T> injectorType)`, a protected static helper next to `generatedComponent()`. It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. Otherwise it throws an IllegalStateException: "Generated component <class or null> does not implement <injector type>". The default `injectMembers` uses the same helper for the firmware injector, so the base class follows the path it recommends to subclasses. The helper uses only `Class.isInstance`, `Class.cast` and `getName`, all from the standard library. I avoid `Preconditions` methods that the file does not already call.

For `UpdateFirmwareFragment` one thing changes. If its component did not implement `UpdateFirmwareFragment_GeneratedInjector`, the failure used to be a ClassCastException and is now an IllegalStateException with a readable message. That is the intended difference, and the task names it. In the normal case, with the right component, the same `injectUpdateFirmwareFragment` call runs with the same argument, built by the same `UnsafeCasts.unsafeCast(this)` cast, once per fragment instance.

The once-only semantics stay exactly as they are. `injected` is set to true before the hook runs, so repeated `onAttach` calls (both the `Activity` and the `Context` overloads call `inject()`) reach `injectMembers` only once. An exception thrown by the hook still propagates out of `onAttach` and is not retried. I keep the comment about that and replace its last sentence, which becomes false: the casts no longer require this fragment to be an `UpdateFirmwareFragment`. The new sentence says the hook decides which injector method runs. Overriders also need to know whether injection has happened, for example to assert in `onCreate` that fields are filled. So I expose the flag read-only through a protected final `isInjected()` and leave the field itself private.

The constructor becomes `protected`. For the existing subclass in the same package this changes nothing: a protected constructor is still reachable from the same package and from any subclass. It lets fragments in other packages extend the base, which is the point of generalising injection. The lazy `componentManager()`, `createComponentManager()`, context wrapping, view model factory and inflater cloning are untouched. They never depended on the concrete subclass.

The file header describes the class as injecting "once through the generated component". That is still true, but I extend it with one sentence. It says which injector runs is chosen per subclass through `injectMembers`: the firmware fragment is handled in the base, and others override the hook. Without that sentence, the header would still suggest the base is complete for any fragment.

An edge case is a subclass of `UpdateFirmwareFragment` itself. The `instanceof` check accepts it, and the base injects it as an `UpdateFirmwareFragment`, which is what the old cast did too, so nothing regresses. If such a subclass needs extra fields, it overrides `injectMembers` and can call `super.injectMembers(component)` first. Another case is a null component: `isInstance(null)` is false, so `requireInjector` throws with "null" in the message instead of failing with a NullPointerException on the injector call.

As a concrete example, take a hypothetical second fragment `a.b.OtherFragment` that extends the base and does not override anything. Its component implements the firmware injector. Under the present lines, attaching it first sets `injected` to true, and then `(UpdateFirmwareFragment) UnsafeCasts.unsafeCast(this)` throws a ClassCastException from `onAttach`. Under the new lines, `injected` becomes true and `injectMembers` runs. The `instanceof UpdateFirmwareFragment` check is false, so the attach throws an IllegalStateException. Its message reads "a.b.OtherFragment extends HiltBaseFragment but does not override injectMembers(Object) to call its generated injector." If that fragment overrides the hook, `requireInjector(component, OtherFragment_GeneratedInjector.class)` returns the typed injector, and its own inject method runs once.

A test should attach a stub subclass without an override and assert an IllegalStateException whose message contains the subclass name. It should attach a subclass that overrides `injectMembers`, count calls across two `onAttach` invocations, and expect exactly one. It should check that `isInjected()` is false before attach and true after. Finally, it should call `requireInjector` with a component that lacks the interface, and with null, and expect IllegalStateException in both cases.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt field injection to an MVP fragment. On attach it wraps the host context in a
  * component-aware wrapper, lazily builds a FragmentComponentManager and injects once through the
- * generated component. getContext and the cloned layout inflater hand out that same wrapper, so
+ * generated component. Which generated injector runs is chosen per subclass through
+ * injectMembers: UpdateFirmwareFragment is handled here, any other fragment overrides the hook.
+ * getContext and the cloned layout inflater hand out that same wrapper, so
  * views and view models can reach Hilt bindings, and the view model factory comes from Hilt's
  * fragment defaults.
  */
@@ -39,7 +41,11 @@
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
 
-    HiltBaseFragment() {}
+    /**
+     * Protected so that fragments outside this package can extend the base as well; each such
+     * fragment supplies its own injection through {@link #injectMembers(Object)}.
+     */
+    protected HiltBaseFragment() {}
 
     @Override
     public Context getContext() {
@@ -96,17 +102,59 @@
      */
         protected void inject() {
             // The flag is set before injecting, so repeated onAttach calls inject only once and a
-            // failed injection is not retried. The casts require this fragment to be an
-            // UpdateFirmwareFragment at runtime.
+            // failed injection is not retried. Which injector method runs is decided by
+            // injectMembers, so fragments other than UpdateFirmwareFragment can take part.
             if (!injected) {
                 injected = true;
-                ((UpdateFirmwareFragment_GeneratedInjector) generatedComponent()).injectUpdateFirmwareFragment((UpdateFirmwareFragment) UnsafeCasts.unsafeCast(this));
+                injectMembers(generatedComponent());
             }
+        }
+
+    /**
+     * Returns whether {@link #inject()} has already run for this fragment.
+     */
+        protected final boolean isInjected() {
+            return injected;
+        }
+
+    /**
+     * Performs the members injection for the concrete fragment class. The default handles
+     * UpdateFirmwareFragment; any other subclass must override this method and call its own
+     * generated injector, usually obtained through {@link #requireInjector(Object, Class)}.
+     *
+     * @param component the generated component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if no injection is defined for this fragment's class
+     */
+        protected void injectMembers(Object component) {
+            if (this instanceof UpdateFirmwareFragment) {
+                requireInjector(component, UpdateFirmwareFragment_GeneratedInjector.class)
+                        .injectUpdateFirmwareFragment((UpdateFirmwareFragment) UnsafeCasts.unsafeCast(this));
+                return;
+            }
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseFragment but does not override"
+                            + " injectMembers(Object) to call its generated injector.");
         }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Casts the generated component to the given injector type, failing with a descriptive
+     * message when the component does not implement it.
+     *
+     * @throws IllegalStateException if the component is null or not an instance of injectorType
+     */
+    protected static <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
